When the app is upgraded, checkForUpgrade records the new version and sends one "update" analytics event. If that send fails, for instance because the phone is offline, the event is gone for good: the version is already recorded, so no later launch tries again, and upgrade counts come out too low.

An upgrade should keep its event until delivery is confirmed, across restarts and further upgrades, and later upgrade checks should send it again with its original versions. Avoid sending an event twice while a send is still running, and give up after ten tries. The event's contents must stay the same.

The gap shows when I follow one upgrade through checkForUpgrade. In the branch for a higher version code the method calls recordUpgrade first and then starts an UpdateEventAsyncTask with four strings. The decision to send rests on newVersionCode being greater than existingVersionCode, and the recording is what removes that difference. From then on nothing remembers that an event is owed.

The sending side does not make up for this. The onError callback passed to dispatchEvent has an empty body, and the catch at the end of doInBackground only logs under "update-event-failure". A process that dies while the task is still queued or running leaves no trace either. So the event gets exactly one chance, right after an upgrade, when the network may well be absent.

Take stored code 100 and running code 105, with React versions "1.2.0" before and "1.3.0" now, and no network. Today the versions are recorded, the task starts with "105", "100", "1.3.0", "1.2.0", onError runs and does nothing. On the next launch the comparison is 105 against 105, the branch is skipped, and the event never goes out. With the new behaviour the first launch leaves one stored entry with those four strings and an attempt count of 1. The next launch raises the count to 2 and sends the same four strings; once onSuccess runs, the entry is dropped and the stored key disappears.

The tempting small fix is to start the task first and record the version only in onSuccess. I reject it because the version record probably serves more than analytics: recordUpgrade also has to describe the upgrade for the rest of the app, and holding it back until a network call succeeds would make every offline launch look like a fresh upgrade. Delivery is a separate fact from the upgrade and deserves its own record.

Another candidate is the setPersistent(false) call on the event builder. Turning that to true might hand the problem to the analytics library, but I would have to check what it promises, and it could alter how the event is treated on the way. The success callback already tells this class what it needs to know, so I keep the builder calls as they are and do the bookkeeping here.

I store a list rather than a single slot, because a second upgrade can arrive before the first event gets through. If 100 to 105 is still waiting when 110 starts, a single slot would either overwrite the older event or force me to merge the two into a jump from 100 to 110 that never happened. With a list, the tasks start in order: "105" with "100", then "110" with "105". Each upgrade keeps its own React versions too, so a late event still reports what was true at the time. Anything the library adds by default at sending time probably reflects the later launch, and I accept that.

Order matters in the upgrade branch. I queue the event before calling recordUpgrade, so there is no moment at which the version is recorded and the event is not. If the process ends in between, the next launch sees the same upgrade again and tries to queue it once more. For that reason adding checks whether an entry with the same pair of version codes already waits, and leaves the list alone if so. The React strings stay out of that comparison, since the app version codes alone decide that this branch runs.

Sending moves to the end of checkForUpgrade, after all branches. A relaunch without any version change then retries whatever is left, which is the case that matters most, and a fresh upgrade goes through the same path because its entry has just been queued. A first install normally finds an empty list and returns at once, so it still produces no event.

Retrying from every check opens the door to duplicates. If checkForUpgrade runs twice in one process while the first send is still out, the second run would find the entry and send it again. I therefore keep an in-memory list of events handed to a task and skip those. An entry leaves it when the callback reports success or error, or when the exception is caught. It is deliberately not persisted: if the process dies mid-send, the next one starts with an empty in-flight list and retries. That does leave one honest duplicate, an event that arrived although its callback never ran, and I prefer that to losing it.

There has to be an end to retrying, because an event the server always refuses would otherwise go out on every check forever. I count an attempt before the task starts, not when it fails, so sends that never call back are counted as well. After ten attempts the next check drops the entry. Ten leaves room for several offline launches. It also keeps the list short without a separate size limit, as every waiting entry that is not in flight uses up one attempt per check.

For storage I use one new key holding a JSON array, written with Gson, which the file already uses. The field names in the JSON are pinned with SerializedName, since an entry is by nature likely to be read by a later release than the one that wrote it. If the text cannot be parsed, it is logged and treated as an empty list, so a damaged value can cost a pending event but cannot stop the upgrade check. No existing key is touched.

UpdateEventAsyncTask is public, so its shape stays: no constructor arguments and four strings in the same order. Inside, the strings are gathered into one object before the try block so that the catch can reach it. Passing fewer than four still throws ArrayIndexOutOfBoundsException out of doInBackground. The four payload entries carry the same keys and values as before. If someone runs the task directly for an upgrade that is not in the list, clearing it simply finds nothing to remove.

On success the task still calls setInstallEventFired, and that call may now happen on a later launch than the upgrade itself. The install service sets the same state for its own event, so the meaning does not change, only the moment. The callbacks may arrive on a different thread from the one running checkForUpgrade, so the methods that change the lists are synchronized on the helper, as the other instance methods around them are. The lock is held only for reading and writing the small list and starting tasks, not during the network call.

A test should pin down the offline upgrade first: 100 to 105 with an error, then a second check at 105 that sends the same four strings, then a success after which a third check sends nothing. Further cases are two upgrades waiting together and leaving in order, a second check during a running send that starts no new task, an entry dropped after its tenth attempt, and unreadable stored text that lets a new upgrade go through normally. A first install sending no event is worth keeping in the same set.

@@ -4,9 +4,10 @@
  * state. A lazily created singleton caches several values in fields, reading preferences only
  * while a field still holds its "not loaded" marker, usually EMPTY ("0"). checkForUpgrade compares
  * the running version code with the stored one and, through recordUpgrade, writes the current and
- * previous app and React versions plus an InstallModel. On a version increase it also sends an
- * "update" analytics event whose success records the install event as fired. Instance methods lock
- * on the singleton, while the static helpers take no lock.
+ * previous app and React versions plus an InstallModel. On a version increase it also queues an
+ * "update" analytics event, whose success records the install event as fired. Queued events are kept
+ * in the preferences until they are delivered or given up, and every checkForUpgrade sends the
+ * waiting ones again. Instance methods lock on the singleton, while the static helpers take no lock.
  */
 package com.jalrafen.android.misc;
 
@@ -24,6 +25,7 @@
 import com.github.zafarkhaja.semver.Version;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.android.analytics.AnalyticsHelper;
 import com.jalrafen.android.analytics.MynacoInstanceBuilder;
@@ -39,7 +41,10 @@
 import com.jalrafen.retail.sdk.service.ServiceCallback;
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +91,14 @@
     private static final String UPDATED_VERSION_CODE  = "UPDATED_VERSION_CODE";
     private static final String CURRENT_REACT_VERSION  = "CURRENT_REACT_VERSION";
     private static final String PREVIOUS_REACT_VERSION  = "PREVIOUS_REACT_VERSION";
+    /**
+     * JSON array of the update events whose delivery is not confirmed yet, oldest first.
+     */
+    private static final String PENDING_UPDATE_EVENTS = "pendingUpdateEvents";
+    /**
+     * How often one update event is sent before it is given up. This also keeps the list short.
+     */
+    private static final int MAX_UPDATE_EVENT_ATTEMPTS = 10;
     private static final int NOT_SHOWN = -999;
 
     // internal storage
@@ -119,6 +132,11 @@
     private String deviceName = null;
     private String androidVersion = null;
     private String deviceId = null;
+    /**
+     * Update events handed to an UpdateEventAsyncTask that has not ended yet. Not persisted, so an
+     * event cut off by the end of the process is sent again by the next one.
+     */
+    private final List<PendingUpdateEvent> updateEventsInFlight = new ArrayList<PendingUpdateEvent>();
 
     /**
      * Returns the InstallationHelper instance.
@@ -174,7 +192,8 @@
      * Run with the app's version code already available. Outcomes: nothing stored yet (first run)
      * records the versions without an event; a higher version code records and sends the update
      * event; otherwise a newer React version records, and anything else marks the saved install
-     * model invalid.
+     * model invalid. Whatever the outcome, update events still waiting from earlier upgrades are
+     * sent again at the end.
      */
     public synchronized void checkForUpgrade() {
         Integer newVersionCode = U.getVersionCode();
@@ -194,12 +213,11 @@
             // for first install with semver
             recordUpgrade(currentReactVersion,newVersionCode);
         } else if (newVersionCode > existingVersionCode || existingVersionCode == 0) {
-            // For example, stored 100 and running 105: the versions are recorded, then the event
-            // is sent with "105", "100" and the new and old React versions.
+            // For example, stored 100 and running 105: an event with "105", "100" and the new and
+            // old React versions is queued, then the versions are recorded. In this order the new
+            // version is never recorded without its event waiting to be sent.
+            addPendingUpdateEvent(new PendingUpdateEvent(String.valueOf(newVersionCode),String.valueOf(existingVersionCode),currentReactVersion,existingReactVersionCode));
             recordUpgrade(currentReactVersion,newVersionCode);
-            // Argument order must match the indexes read in doInBackground: updated code, previous
-            // code, current React version, previous React version.
-            new InstallationHelper.UpdateEventAsyncTask().execute(String.valueOf(newVersionCode),String.valueOf(existingVersionCode),currentReactVersion,existingReactVersionCode);
         }else{
             //user has downgraded
             //check react
@@ -226,6 +244,9 @@
                 }
             }
         }
+
+        // Sends the event queued above as well as those an earlier launch could not deliver.
+        sendPendingUpdateEvents();
     }
 
     /**
@@ -235,17 +256,18 @@
     public class UpdateEventAsyncTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
+            // The indexes follow the execute call in sendPendingUpdateEvents; fewer than four
+            // parameters would throw ArrayIndexOutOfBoundsException, which nothing here handles.
+            final PendingUpdateEvent pendingEvent = new PendingUpdateEvent(params[0], params[1], params[2], params[3]);
+
             try {
                 Context context = MyntraApplication.getInstance().getApplicationContext();
 
                 Map<String, String> eventPayload = new HashMap<String, String>();
-                // The indexes follow the execute call in checkForUpgrade; fewer than four
-                // parameters would throw ArrayIndexOutOfBoundsException, which the catch below
-                // does not handle.
-                eventPayload.put(UPDATED_VERSION_CODE, params[0]);
-                eventPayload.put(PREVIOUS_VERSION_CODE, params[1]);
-                eventPayload.put(CURRENT_REACT_VERSION, params[2]);
-                eventPayload.put(PREVIOUS_REACT_VERSION, params[3]);
+                eventPayload.put(UPDATED_VERSION_CODE, pendingEvent.updatedVersionCode);
+                eventPayload.put(PREVIOUS_VERSION_CODE, pendingEvent.previousVersionCode);
+                eventPayload.put(CURRENT_REACT_VERSION, pendingEvent.currentReactVersion);
+                eventPayload.put(PREVIOUS_REACT_VERSION, pendingEvent.previousReactVersion);
 
                 // A fresh MynACo client is built for every update event.
                 MynacoInstanceBuilder builder = MynacoInstanceBuilder.create(context);
@@ -265,8 +287,9 @@
 
                 eventBuilder.setEventName(event);
 
-                // Only a successful dispatch stores state 1. Errors are ignored, so the stored
-                // state stays as it was.
+                // Only a successful dispatch stores state 1 and takes the event off the pending
+                // list. After an error the stored state stays as it was and the event waits for
+                // the next checkForUpgrade.
                 AnalyticsHelper.dispatchEvent(context,
                          myn,
                          eventBuilder.build(),
@@ -274,18 +297,154 @@
                             @Override
                             public void onSuccess(JsonObject response) {
                                 InstallationHelper.getInstance().setInstallEventFired();
+                                finishUpdateEvent(pendingEvent, true);
                             }
 
                             @Override
                             public void onError(MyntraException e) {
+                                finishUpdateEvent(pendingEvent, false);
                             }
                         });
             } catch (MynacoException e) {
                 // MynacoException thrown while building or dispatching is reported with the
                 // "update-event-failure" tag.
                 L.logErrorWithMessage("update-event-failure", e);
+                finishUpdateEvent(pendingEvent, false);
             }
             return null;
+        }
+    }
+
+    /**
+     * One app upgrade whose "update" event is not confirmed as delivered. The stored names are fixed
+     * because a later app version may read what this one wrote.
+     */
+    private static class PendingUpdateEvent {
+        @SerializedName("updatedVersionCode")
+        String updatedVersionCode;
+        @SerializedName("previousVersionCode")
+        String previousVersionCode;
+        @SerializedName("currentReactVersion")
+        String currentReactVersion;
+        @SerializedName("previousReactVersion")
+        String previousReactVersion;
+        /**
+         * Number of times the event was handed to an UpdateEventAsyncTask.
+         */
+        @SerializedName("attempts")
+        int attempts;
+
+        // used by Gson
+        PendingUpdateEvent() {
+        }
+
+        PendingUpdateEvent(String updatedVersionCode, String previousVersionCode, String currentReactVersion, String previousReactVersion) {
+            this.updatedVersionCode = updatedVersionCode;
+            this.previousVersionCode = previousVersionCode;
+            this.currentReactVersion = currentReactVersion;
+            this.previousReactVersion = previousReactVersion;
+        }
+    }
+
+    /**
+     * Appends the event to the stored list, unless the same upgrade is already waiting there.
+     */
+    private synchronized void addPendingUpdateEvent(PendingUpdateEvent event) {
+        List<PendingUpdateEvent> pendingEvents = loadPendingUpdateEvents();
+        // An upgrade is detected a second time when the process ended before it was recorded.
+        if (indexOfUpgrade(pendingEvents, event) < 0) {
+            pendingEvents.add(event);
+            savePendingUpdateEvents(pendingEvents);
+        }
+    }
+
+    /**
+     * Starts one UpdateEventAsyncTask per waiting event, oldest first. Events already in flight are
+     * left alone, and those that have used up their attempts are dropped.
+     */
+    private synchronized void sendPendingUpdateEvents() {
+        List<PendingUpdateEvent> pendingEvents = loadPendingUpdateEvents();
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingUpdateEvent> remainingEvents = new ArrayList<PendingUpdateEvent>();
+        List<PendingUpdateEvent> eventsToSend = new ArrayList<PendingUpdateEvent>();
+        for (PendingUpdateEvent event : pendingEvents) {
+            if (indexOfUpgrade(updateEventsInFlight, event) >= 0) {
+                remainingEvents.add(event);
+            } else if (event.attempts < MAX_UPDATE_EVENT_ATTEMPTS) {
+                event.attempts++;
+                remainingEvents.add(event);
+                eventsToSend.add(event);
+            }
+        }
+        // Stored before sending, so that an attempt which never calls back is counted too.
+        savePendingUpdateEvents(remainingEvents);
+
+        for (PendingUpdateEvent event : eventsToSend) {
+            updateEventsInFlight.add(event);
+            // Argument order must match the indexes read in doInBackground: updated code, previous
+            // code, current React version, previous React version.
+            new UpdateEventAsyncTask().execute(event.updatedVersionCode, event.previousVersionCode, event.currentReactVersion, event.previousReactVersion);
+        }
+    }
+
+    /**
+     * Ends one attempt to send the event. A delivered event leaves the stored list, any other stays
+     * there for the next checkForUpgrade.
+     */
+    private synchronized void finishUpdateEvent(PendingUpdateEvent event, boolean delivered) {
+        int inFlightIndex = indexOfUpgrade(updateEventsInFlight, event);
+        if (inFlightIndex >= 0) {
+            updateEventsInFlight.remove(inFlightIndex);
+        }
+
+        if (delivered) {
+            List<PendingUpdateEvent> pendingEvents = loadPendingUpdateEvents();
+            int pendingIndex = indexOfUpgrade(pendingEvents, event);
+            if (pendingIndex >= 0) {
+                pendingEvents.remove(pendingIndex);
+                savePendingUpdateEvents(pendingEvents);
+            }
+        }
+    }
+
+    /**
+     * Position of the event with the same two app version codes, -1 when there is none.
+     */
+    private static int indexOfUpgrade(List<PendingUpdateEvent> events, PendingUpdateEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            PendingUpdateEvent candidate = events.get(i);
+            if (TextUtils.equals(candidate.updatedVersionCode, event.updatedVersionCode)
+                    && TextUtils.equals(candidate.previousVersionCode, event.previousVersionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored update events; an empty list when none are stored or they do not parse.
+     */
+    private List<PendingUpdateEvent> loadPendingUpdateEvents() {
+        List<PendingUpdateEvent> events = new ArrayList<PendingUpdateEvent>();
+        try {
+            String json = prefs().getString(PENDING_UPDATE_EVENTS, null);
+            if (json != null) {
+                events.addAll(Arrays.asList(new Gson().fromJson(json, PendingUpdateEvent[].class)));
+            }
+        } catch (Exception e) {
+            L.logException(e);
+        }
+        return events;
+    }
+
+    private void savePendingUpdateEvents(List<PendingUpdateEvent> events) {
+        if (events.isEmpty()) {
+            prefs().edit().remove(PENDING_UPDATE_EVENTS).apply();
+        } else {
+            prefs().edit().putString(PENDING_UPDATE_EVENTS, new Gson().toJson(events)).apply();
         }
     }
 
